EntryIterator can only walk its container from front to back, although every entry is reached by index. Code that wants the last entries, or wants to drop entries from the tail, has to step through everything before them first.

Let callers start at any position, passed as a second constructor argument from 0 to the container's size, and walk backwards with hasPrevious() and previous(). A position outside that range should be refused with IndexOutOfBoundsException. Turning round should move to the neighbouring entry, and remove() must neither skip nor repeat entries in either direction. Existing forward iteration must behave exactly as it does now.

The iterator keeps two numbers, index and end, and one flag, entryValid. The only constructor sets index to -1 and end to size - 1, hasNext() asks whether index is below end, and next() adds one and sets the flag. Nothing moves the index towards the front except remove(), and that step is bookkeeping after a deletion, not a move to an entry. So the walk always begins at the front and always runs forwards.

That is a limit of this class and not of the container. The container removes by index, and the header comment says the entry methods read it at the current index, so any position is as easy to reach as any other. With three entries a, b and c, reaching c today takes three next() calls, through index 0, 1 and 2. Deleting from the tail is the case where this hurts most. The comment in remove() says that later elements shift into the removed slot, so deleting from the back probably moves less data than deleting from the front, yet a caller cannot work in that order.

The need has two halves, and one without the other is of little use. A way to step back does not help if the caller must first run to the end, and a starting position does not help if the only move from there is forwards. I therefore add a constructor that takes a position, plus hasPrevious() and previous(). The position names a point between elements: the first next() goes to that index and the first previous() goes to the one below it. Position 0 is the present start, and the container's size is the far end.

The delicate part is what index means when there is no current entry. After next(), index is the entry itself, so the one before it is index - 1. After remove(), index has already been lowered and the flag is false, so index is itself the element before the gap. The same holds at the start, where -1 says that nothing lies before. A previous() that always subtracted one would be right in the first state and would skip an entry in the second.

I put that distinction into one small private helper, previousIndex(), which returns index - 1 with a current entry and index without one. hasPrevious() tests that value against zero and previous() assigns it, so the two cannot disagree. next() needs no such distinction, because the element to visit is index + 1 in both states. A short comment there says so, since the asymmetry would otherwise look like an oversight. No new field is needed, and the public fields keep their names and types.

The obvious alternative is to implement java.util.ListIterator. I decide against it for two reasons. Its contract puts the cursor between elements, so next() followed by previous() returns the same element twice, while this class is itself the current entry and has no separate cursor. Meeting that contract would take another piece of state recording the direction of the last move. It also demands set() and add(), and an entry-level set() has no clear meaning beside setValue(). Two plainly documented methods fit the class better, and the header comment spells out the difference for anyone who expects the library behaviour.

Another option is a separate reverse iterator. It would have to repeat the entry behaviour and the removal bookkeeping for the sake of one changed sign, and it still could not turn round. Keeping both directions in one object means remove() stays the only place that adjusts index and end after a deletion.

Take the container with a, b and c and start at position 3. The constructor gives end 2 and index 2, so hasNext() compares 2 with 2 and is false. There is no current entry, so previousIndex() is 2 and the first previous() lands on c. Calling remove() deletes at 2 and leaves index 1 and end 1 with the flag cleared. The following previous() takes index 1 as it stands and lands on b. Had the caller not removed c, previousIndex() would have been 2 - 1, which is b again. The existing arithmetic in remove() therefore serves both directions unchanged, and only its comment needs to cover the second one.

Turning round is the other case to settle. After two next() calls on the same container, index is 1 and the entry is b. previous() then moves to index 0 and gives a, after which hasPrevious() is false because the helper yields -1. Another next() returns to b. Each call lands on a neighbour, which is the least surprising rule for an object that is its own current entry.

At the edges, an empty container accepts only position 0, giving end -1 and index -1, so both directions report nothing. Removing the entry at index 0 during a backward walk leaves index -1, and hasPrevious() is false while next() still works if anything remains. A previous() with nowhere to go uses the same CallbackAdapter3.throwNoSuchElement() call as next(), and touches neither index nor the flag before it. A position below 0 or above the size is refused at construction, since otherwise the fault would only surface at some later read.

Existing callers should notice nothing. The one-argument constructor delegates with position 0, which yields index -1 and end size - 1 as before, and the range check can never reject 0. The statements in next(), hasNext() and remove() stay as they are. As before, end is taken from the size at construction, so a change made to the container behind the iterator is no more visible walking backwards than forwards. I leave that alone because it is a separate question.

Tests should pin down a full backward walk from the end, a backward walk that removes every entry, and one that removes only the middle entry and then continues each way. They should also cover a change of direction, a start in the middle, the empty container, positions -1 and size + 1, and a previous() call at the front. A plain forward walk with removal belongs there too, to show that the default constructor still gives the same sequence. It is also worth checking that getKey() is refused straight after construction at a non-zero position, since the flag starts false there as well.

@@ -1,8 +1,12 @@
 /*
- * Iterates a container by index and acts as its own Map.Entry: next() advances the index and
- * returns this object, and getKey, getValue, setValue, equals and hashCode read the container at
- * the current index. entryValid records whether a current entry exists. remove() clears it, so
- * entry access is refused until the next call to next().
+ * Iterates a container by index, in either direction, and acts as its own Map.Entry: next() and
+ * previous() move the index and return this object, and getKey, getValue, setValue, equals and
+ * hashCode read the container at the current index. entryValid records whether a current entry
+ * exists. remove() clears it, so entry access is refused until the next call to next() or
+ * previous().
+ *
+ * A change of direction moves on to the neighbour: next() followed by previous() gives the entry
+ * before the one next() gave. java.util.ListIterator would give the same entry again.
  */
 package unnamed;
 
@@ -17,15 +21,37 @@
      */
     public int end;
     /**
-     * Starts at -1 so the first next() moves to index 0.
+     * Index of the current entry while entryValid is true. Otherwise the index of the element that
+     * previous() moves to, with next() moving to the one after it; -1 then means that nothing lies
+     * before, so the first next() moves to index 0.
      */
     public int index;
+    /**
+     * False at the start, whatever the starting position, and again after remove().
+     */
     public boolean entryValid;
 
+    /**
+     * Starts before the first element, for a walk from front to back.
+     */
     public EntryIterator(ConstructorCache container) {
+        this(container, 0);
+    }
+
+    /**
+     * Starts between two elements: the first next() moves to index position, the first previous()
+     * to position - 1. Pass the container's size to walk from back to front.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size
+     */
+    public EntryIterator(ConstructorCache container, int position) {
+        int size = container.size;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
         this.container = container;
-        this.end = container.size - 1;
-        this.index = -1;
+        this.end = size - 1;
+        this.index = position - 1;
     }
 
     @Override
@@ -64,6 +90,13 @@
         return this.index < this.end;
     }
 
+    /**
+     * Tells whether previous() has an entry to move to.
+     */
+    public final boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
     @Override
     public final int hashCode() {
         if (!this.entryValid) {
@@ -79,12 +112,32 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            // Right with or without a current entry: the element to visit is always index + 1.
             this.index++;
             this.entryValid = true;
             return this;
         }
         CallbackAdapter3.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Moves to the entry before the current one and returns this object. After remove(), or at the
+     * starting position, it moves to the element just before that point.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.index = previousIndex();
+            this.entryValid = true;
+            return this;
+        }
+        CallbackAdapter3.throwNoSuchElement();
+        return null;
+    }
+
+    private int previousIndex() {
+        // Without a current entry, index already names the element before the gap.
+        return this.entryValid ? this.index - 1 : this.index;
     }
 
     @Override
@@ -94,9 +147,11 @@
             return;
         }
         this.container.removeAt(this.index);
-        // Stepping back keeps the next call on the element that shifted into the removed slot.
+        // Stepping back keeps next() on the element that shifted into the removed slot, and
+        // previous() on the element before that slot.
         // Example with size 3: next() gives index 0, remove() makes index -1 and end 1, and next()
-        // then gives index 0, which was the old second element.
+        // then gives index 0, which was the old second element. From the back, previous() gives
+        // index 2, remove() makes index 1 and end 1, and previous() then gives index 1.
         this.index--;
         this.end--;
         this.entryValid = false;
